The screen lays everything out for a fixed 960 by 540 area, but it ignores the real window size. Its resize handling is empty, so on any window or device that is not 16:9 the whole 960 by 540 layout is stretched to fill it. Both images come out squashed or widened, and the seam bar becomes thicker or thinner. The screen should keep the 16:9 proportions at any window size. It should scale the layout as large as fits, centre it, and fill the leftover strips with the existing lavender background. The screen is shown on devices of many shapes, and distorted pictures are not acceptable there.

Today the screen builds an `OrthographicCamera` of 960 by 540 in `create` and centres it at 480, 270 through `SpriteHelper.createSpriteBatch`. Every position follows that coordinate space. The left sprite sits at 0, the right one at 481, and `drawBlackBar` fills 479 to 481 over a height of 540. `resize` is empty and `render` never sets a GL viewport. Whatever viewport the backend leaves in place, which is normally the whole window, receives the 960 by 540 projection. The camera space is therefore mapped onto the window independently on each axis.

That mapping is only correct when the window itself is 16:9. Take a 1920 by 1080 window: both axes scale by 2 and the picture is right. Take a 1280 by 960 window, which is 4:3: the horizontal scale is 1280 / 960, about 1.333, and the vertical scale is 960 / 540, about 1.778. The photographs look taller than they are, and the bar is about 2.67 pixels wide while everything vertical is stretched more. A 2400 by 1080 window, which is 20:9, gives the opposite: 2.5 horizontally against 2 vertically, and every image looks wide and flat. Nothing in the file reacts to the window's shape.

What I want is a letterbox. I find the largest rectangle of the window that has the 960:540 shape, centre it, and draw the scene only inside it. The parts outside should look like plain background. This file already clears the whole screen to the lavender color, and `glClear` is not limited by the viewport, only by scissoring. Clearing first and narrowing the viewport afterwards gives lavender strips for free, in exactly the color the design already uses as its background.

The calculation is a single scale factor: the smaller of width / 960 and height / 540. The drawn area is 960 and 540 times that factor, rounded to whole pixels. The offsets are half of what is left on each axis, using integer division. For 1280 by 960 the factor is about 1.333. The area is 1280 by 720 at x 0, y 120, with 120-pixel strips above and below. For 2400 by 1080 the factor is 2. The area is 1920 by 1080 at x 240, y 0, with 240-pixel strips on the left and right. For 1920 by 1080 the factor is 2 and the area is the whole window at 0, 0, so 16:9 windows look exactly as they do now. I also clamp each rounded size to the window size, so float rounding can never produce an area one pixel wider or taller than the window.

I store the result in four int fields and apply it with `Gdx.gl.glViewport` in `render`, just before the batch's projection matrix is set. The same GL viewport then covers the sprite batch and the `ShapeRenderer` used by `drawBlackBar`. The bar keeps its exact place over the join at any scale, because it is still expressed in camera units. I apply the viewport on every frame rather than only in `resize`. The backend probably resets the viewport to the full window when the surface changes, and setting it per frame costs nothing and cannot drift.

I considered another approach that the code itself suggests: change the camera's viewport width and height to match the window's aspect ratio and leave the GL viewport alone. That would not stretch anything either. But it would widen or heighten the visible world beyond 960 by 540. The two images would no longer fill the frame, and bare lavender would show inside the scene rather than as clean borders, with the composition off-centre unless every position were recalculated. The design is a fixed 960 by 540 composition, so scaling that fixed space uniformly is the faithful choice. A second approach would rescale the sprites themselves. That spreads the fix over every draw call and the bar, where one viewport covers them all.

The 960 and 540 numbers currently appear as bare literals in several places. I am introducing `WORLD_WIDTH` and `WORLD_HEIGHT` as private constants, because the letterbox calculation needs them too. Duplicating the literals there would let the two drift apart. I use the constants for the camera size, for the batch centre (half of each, so still 480 and 270), and for the bar's height. The values are unchanged, so the bar still runs 479 to 481 over the full 540. The comment on `drawBlackBar` states exactly that and remains true. The sprite positions at 0 and 481 and the bar's x range are seam geometry, not design-area size, so they stay literal.

The fields need a sensible value before the first `resize` arrives. I call the same calculation in `create` with `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`, so the first frame is already letterboxed. libGDX backends normally call `resize` after `create` as well. If the window size is not known yet at `create`, that later call will probably fill in the values before anything visible is drawn.

The calculation ignores a zero or negative width or height and keeps the last values. That happens on desktop while a window is minimised, and dividing by it would produce a zero-sized or nonsense viewport. Nothing is drawn into such a window anyway. When it is restored, the next `resize` brings a real size. The guard is limited to that one case, so every real window size is handled.

Screen capture deserves a thought. When `MediaHelper.loadingFlag` is set, `render` still posts a runnable that stores `ScreenshotHelper.captureScreen()` into `MediaHelper.cachedBitmap`. That helper probably reads the whole framebuffer regardless of the GL viewport. On a non-16:9 window the cached bitmap will therefore include the lavender strips around an undistorted picture, where today it holds a stretched picture with no strips. That seems the better of the two for a thumbnail. I leave the capture logic and its flag handling untouched. Cropping it would need knowledge of the helper's signature that this screen does not have.

Nothing changes for callers. `ViewGenerator` creates the screen with `new Screen1()` and treats it as an `ApplicationListener`. The public surface, including the static `createPixmap`, stays the same. The fade timeline, the music and the disposal order are not touched. `pause` and `resume` remain empty. After a resume the backend calls `resize` again anyway, which simply recomputes the same rectangle. The file's header comment describes what the screen does, so I extend it with a sentence about the scaling and the strips.

A test of the calculation should pin down a few window sizes. 1920 by 1080 must give the full window at 0, 0. 1280 by 960 must give 1280 by 720 at 0, 120. 2400 by 1080 must give 1920 by 1080 at 240, 0. Odd leftovers must round down: 1281 by 720 gives 1280 by 720 at x 0, since (1281 − 1280) / 2 is 0 in integer division. A call with a height of 0 must leave the previous values in place. Checking visually on a 4:3 and a 20:9 window should show circular details in both photographs staying round, and the dark bar staying equally thin at every size.

@@ -4,6 +4,8 @@
  * background music starts. Each frame advances the tweens, draws the sprites and then the bar.
  * When MediaHelper.loadingFlag is set, the frame also queues a single screen capture into
  * MediaHelper.cachedBitmap.
+ * The 960 by 540 layout is scaled evenly to the largest size that fits the window and centred,
+ * so it is never stretched; any leftover strips show the plain background color.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l11.t03.sc01;
 
@@ -35,6 +37,18 @@
 
 public class Screen1 implements ApplicationListener {
 
+	/** Width of the design area that every position in this screen is laid out in. */
+	private static final float WORLD_WIDTH = 960f;
+	/** Height of the design area that every position in this screen is laid out in. */
+	private static final float WORLD_HEIGHT = 540f;
+
+	// Part of the window, in pixels, that the design area is drawn into. It keeps the shape of
+	// the design area and is centred, so the strips left over show the cleared background.
+	private int viewportX;
+	private int viewportY;
+	private int viewportWidth;
+	private int viewportHeight;
+
 	private OrthographicCamera camera;
 	private SpriteBatch batch;
 	private ShapeRenderer shapeRenderer;
@@ -62,16 +76,37 @@
 		shapeRenderer.setProjectionMatrix(camera.combined);
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 		StyleHelper.setShapeColor(1 / 255f, 0 / 255f, 1 / 255f, 1f, shapeRenderer);
-		shapeRenderer.rect(479f, 0, 2f, 540f);
+		shapeRenderer.rect(479f, 0, 2f, WORLD_HEIGHT);
 		shapeRenderer.end();
 	}
 
+	/**
+	 * Works out the largest area of the window that keeps the shape of the design area, and
+	 * centres it. A window wider than the design area gets empty strips left and right, a taller
+	 * one gets them above and below. A window with no area (for example while minimised) keeps
+	 * the last result, since nothing is drawn into it anyway.
+	 */
+	private void updateViewport(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		float scale = Math.min(width / WORLD_WIDTH, height / WORLD_HEIGHT);
+		// Rounding may not push the area past the window, so each side is capped at the window.
+		viewportWidth = Math.min(width, Math.round(WORLD_WIDTH * scale));
+		viewportHeight = Math.min(height, Math.round(WORLD_HEIGHT * scale));
+		viewportX = (width - viewportWidth) / 2;
+		viewportY = (height - viewportHeight) / 2;
+	}
+
 	@Override
 	public void create() {
-		camera = new OrthographicCamera(960, 540);
-		batch = SpriteHelper.createSpriteBatch(camera.position, 480f, 270f, 0f);
+		camera = new OrthographicCamera(WORLD_WIDTH, WORLD_HEIGHT);
+		batch = SpriteHelper.createSpriteBatch(camera.position, WORLD_WIDTH / 2, WORLD_HEIGHT / 2, 0f);
 		shapeRenderer = new ShapeRenderer();
 		camera.update();
+		// The window may already differ in shape from the design area, so the first frame is
+		// fitted too. Later size changes arrive through resize.
+		updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		// The Sprite accessor must be registered before any Tween on a Sprite is built, or those
 		// tweens have nothing to drive them.
 		Tween.registerAccessor(Sprite.class, new SpriteAccessor());
@@ -139,7 +174,12 @@
 		// Advances the fade by the time since the last frame.
 		tweenManager.update(Gdx.graphics.getDeltaTime());
 		Gdx.gl.glClearColor(.96862745f, .9372549f, .99215686f, 1);
+		// The clear is not limited by the viewport, so it fills the whole window and paints the
+		// strips around the design area in the background color.
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// Everything after this, sprites and bar alike, is drawn only into the fitted area. It is
+		// set every frame because the backend may reset the viewport when the window changes.
+		Gdx.gl.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
 		leftSprite.draw(batch);
@@ -163,7 +203,7 @@
 
 	@Override
 	public void resize(int width, int height) {
-
+		updateViewport(width, height);
 	}
 
 	@Override
